While the new build downloads, the update screen only shows a bare percentage such as "50%". Users cannot tell how large the download is or how much of it has arrived. That matters most on mobile data, where the size is what people care about. The progress line should also show the amount received and the total, using the same KB/MB style that the latest-version panel already uses for the package size. The panel's size text must stay exactly as it is now. If the package size is unknown (zero), the plain percentage should still be shown.

Right now the download progress reaches the screen through one path. `onDownloadProcess` gets the byte offset and turns it into a percentage against `mAi.mPackageSize`. It puts the percentage in `arg1` of a message with code 50 and sends it to `mHandler`. The handler then calls `updateDownloadProcess(process)`, which writes `percent + "%"` into `mDownloadProcessTextView`. The byte offset is dropped at the first step, so the view has nothing but the percentage to show. `updateDownloadingView` also resets the text to the literal "0%" when a download starts.

The size text that users do see, in the latest-version panel, is built by the same six lines in two places, `updateAutoCheckView` and `onGetInfoResult`. Each divides the package size by 1000, appends `R.string.kilo_bytes`, and if the result is over 1000 divides again and appends `R.string.m_bytes`. To show sizes in the progress line I need that formatting a third time. Instead of copying it again, I will move it into a single private `formatSize(long bytes)` helper and use it from all three places. I keep the arithmetic exactly as it is, including the strict `> 1000` check and integer division, so the panel text does not change. For example, 5,300,000 bytes still becomes 5300, which is over 1000, so it shows as 5 with the MB suffix. Exactly 1,000,000 bytes still shows as 1000 with the KB suffix. The helper takes a `long` because the offset in `onDownloadProcess` is a long. An int package size widens without loss, and concatenating a long gives the same digits as concatenating an int.

The offset has to reach the handler thread. A `Message` has `arg1`, `arg2` and `obj`. `arg1` already carries the percent. I put the total in `arg2`, since `mPackageSize` is an int. The offset goes in `obj` as a `Long`, because it is a long and I do not want to narrow it. In the handler, case 50 unboxes `obj` only when it really is a `Long` and falls back to 0 otherwise. That keeps the handler safe if something ever posts a bare code-50 message. Putting the total in the message also means the handler does not have to read `mAi` again when the message arrives. It simply shows the values that were current when the progress callback fired.

Another way would be to compute the text in `onDownloadProcess` and send a string in `obj`. But that formats with `getString` on the callback's thread, and the class header says view work belongs on the handler's thread. Sending numbers and formatting in `updateDownloadProcess` keeps that split clean and keeps all the progress text in one method.

`updateDownloadProcess` gets a new signature: percent, downloaded bytes and total bytes. When the total is 0 or less it writes only `percent + "%"`, as it does today. Otherwise it writes the percentage followed by the formatted downloaded amount and total in parentheses. The method is private and its only caller is the handler, so the signature change stays inside this class.

Now some edge cases. With a package size of 0, `onDownloadProcess` still computes NaN or Infinity and casts it, as its comment describes. The new guard on `total <= 0` makes the view fall back to the plain percentage instead of showing a meaningless zero-sized total. I extend the comment in `onDownloadProcess` to say what the message now carries. Units can mix partway through, for example 900 KB of 5 MB. That is correct, because each side is formatted on its own terms. It is also the same rule the panel uses, which is better than inventing a new rounding rule only for the progress line.

For the reset in `updateDownloadingView`, I show "0%" together with zero downloaded and the total, so the user sees the size the moment the download begins. That method runs from `onConfirmOk`, which is reached only after `downloadWholeApk` has checked that `mAi` is non-null. Still, `updateDownloadingView` does not itself know this. So I guard on `mAi != null` and keep the literal "0%" otherwise. The comment above the reset is updated to match.

Here are two examples. First, an offset of 2,650,000 with a package size of 5,300,000. The current code shows "50%". The new code computes the same percent, 50. `formatSize(2650000)` gives 2650 and then 2 with the MB suffix, and the total gives 5 with the MB suffix, so the line reads 50% followed by "(2" MB " / 5" MB ")". Second, an offset of 900,000 of the same package. The percent is 16, because 0.1698… × 100 is cast to 16. The downloaded part stays at 900 with the KB suffix.

Nothing else changes. The button labels, the state machine driven by the labels, the failure message 60, the animation message 70, and the MD5 and install logic are all left alone. Message 50 still carries the percent in `arg1`, so anything that reads only that field still sees the same value.

A test should check that `formatSize` gives the panel's current output at the boundaries: 999,999 bytes, 1,000,000 bytes, 1,001,000 bytes, and 5,300,000 bytes. It should check that a code-50 message with a null `obj` still shows a percentage, and that a total of 0 shows only the percentage. It should also check that both panel paths, auto-check and server lookup, show the same size text as before for the same `mPackageSize`.

@@ -95,7 +95,9 @@
             switch (msg.what) {
             case 50: // download progress update
                 int process = msg.arg1;
-                updateDownloadProcess(process);
+                // obj holds the downloaded byte count and arg2 the package size.
+                long downloaded = msg.obj instanceof Long ? (Long) msg.obj : 0L;
+                updateDownloadProcess(process, downloaded, msg.arg2);
                 break;
             case 60: // download failed
                 updateDownloadErrorView();
@@ -171,15 +173,7 @@
             mAi = XCloudApplications.getAppInfo();
             mLatestVersionInfo.setVisibility(View.VISIBLE);
 
-            // Integer division twice: 5,300,000 bytes becomes 5300, which is over 1000, so it
-            // becomes 5 MB. 900,000 bytes stays 900 KB, and exactly 1,000,000 bytes shows as 1000
-            // KB.
-            int apkSize = mAi.mPackageSize / 1000;
-            String size = apkSize + getString(R.string.kilo_bytes);
-            if (apkSize > 1000) {
-                apkSize = apkSize / 1000;
-                size = apkSize + getString(R.string.m_bytes);
-            }
+            String size = formatSize(mAi.mPackageSize);
             mLatestVersion.setVisibility(View.VISIBLE);
             mLatestVersionNameSize.setVisibility(View.VISIBLE);
             mLatestVersionName.setText(getString(R.string.app_name) + " V" + mAi.mVersionName);
@@ -329,8 +323,13 @@
         mLatestVersionInfo.setVisibility(View.VISIBLE);
         mDownloadMsg.setText(R.string.downloading_progress);
         mDownloadAgainBtn.setVisibility(View.GONE);
-        // Clears any percentage left over from an earlier attempt.
-        mDownloadProcessTextView.setText("0%");
+        // Clears any percentage left over from an earlier attempt and shows the total size with
+        // nothing downloaded yet.
+        if (mAi != null) {
+            updateDownloadProcess(0, 0, mAi.mPackageSize);
+        } else {
+            mDownloadProcessTextView.setText("0%");
+        }
     }
 
     /**
@@ -338,9 +337,35 @@
      * 
      * @param percent
      *            The download percentage
-     */
-    private void updateDownloadProcess(int percent) {
-        mDownloadProcessTextView.setText(percent + "%");
+     * @param downloaded
+     *            The number of bytes downloaded so far
+     * @param total
+     *            The package size in bytes; 0 or less shows the percentage alone
+     */
+    private void updateDownloadProcess(int percent, long downloaded, long total) {
+        if (total <= 0) {
+            mDownloadProcessTextView.setText(percent + "%");
+            return;
+        }
+        mDownloadProcessTextView.setText(percent + "% (" + formatSize(downloaded) + " / " + formatSize(total) + ")");
+    }
+
+    /**
+     * Formats a byte count the way the latest-version panel shows it.
+     * 
+     * @param bytes
+     *            The number of bytes
+     * @return the size followed by the KB or MB suffix
+     */
+    private String formatSize(long bytes) {
+        // Integer division twice: 5,300,000 bytes becomes 5300, which is over 1000, so it
+        // becomes 5 MB. 900,000 bytes stays 900 KB, and exactly 1,000,000 bytes shows as 1000
+        // KB.
+        long size = bytes / 1000;
+        if (size > 1000) {
+            return (size / 1000) + getString(R.string.m_bytes);
+        }
+        return size + getString(R.string.kilo_bytes);
     }
 
     /**
@@ -386,12 +411,7 @@
             XCloudApplications.setHasNewVersion(true);
             mAi = (AppInfo) result.getResultObject();
 
-            int apkSize = mAi.mPackageSize / 1000;
-            String size = apkSize + getString(R.string.kilo_bytes);
-            if (apkSize > 1000) {
-                apkSize = apkSize / 1000;
-                size = apkSize + getString(R.string.m_bytes);
-            }
+            String size = formatSize(mAi.mPackageSize);
             mLatestVersion.setVisibility(View.VISIBLE);
             mLatestVersionNameSize.setVisibility(View.VISIBLE);
             mLatestVersionName.setText(getString(R.string.app_name) + " V" + mAi.mVersionName);
@@ -455,9 +475,13 @@
     public void onDownloadProcess(long downloadPackageOffset) {
         // The division is done in double: an offset of 2,650,000 of 5,300,000 gives 0.5 × 100 =
         // 50. A package size of 0 gives NaN (cast to 0) or Infinity (cast to Integer.MAX_VALUE).
+        // The offset and the package size travel with the message so the progress text can show
+        // how much has arrived.
         int percent = (int) ((downloadPackageOffset * 1.0 / mAi.mPackageSize) * 100);
         Message msg = mHandler.obtainMessage();
         msg.arg1 = percent;
+        msg.arg2 = mAi.mPackageSize;
+        msg.obj = Long.valueOf(downloadPackageOffset);
         msg.what = 50;
         mHandler.sendMessage(msg);
     }
